Both face-index helpers bake in how face 0 is lined up. `faceIndex` always shifts face 0's angle by -45 degrees, and `faceIndexOffset` never shifts it. Any model whose face 0 is aligned differently, such as one rotated by a north correction or a polygon whose seams do not sit at 45 degrees, cannot use either helper. It would have to pre-rotate its quaternions just to fake a different shift. Callers should be able to pass their own angular shift in degrees to either helper. Existing calls must keep returning exactly what they return today, and a shift that is not a finite number should be refused.

Both public methods follow the same steps. They turn the view quaternion into a row-major matrix and move the intersection point into the model's frame with the transposed view rotation. They take the point's angle in the X/Y plane with atan2, pick one column of the face rotation as face 0's normal and push it through the same transpose. They then divide the angular difference by `360.0 / polyCount`, round it and wrap it with floorMod. The two methods differ in only two ways: which column they use as the normal, and the constant added to face 0's angle. In `faceIndex` that constant is the literal `- 45.0` on the face0Angle line. In `faceIndexOffset` there is no constant at all.

That constant is exactly what a caller would want to tune. It decides where the boundaries between faces fall relative to the normal. A -45 shift suits a square polygon whose face 0 normal sits halfway between two seams, and nothing else. The only workaround today is to build a pre-rotated quaternion, which is awkward and easy to get wrong. The name `faceIndexOffset` even suggests an offset, yet the method hard-codes none.

I will add one trailing `double shiftDegrees` parameter to each method and keep both current signatures. Each current signature becomes a one-line delegate. `faceIndex` passes -45.0 through a named private constant, so the number appears once and has a comment. `faceIndexOffset` passes 0.0. The method SharedNorthShift calls both helpers with the ten-argument form, so overloading keeps that code compiling and calling the same math. Changing the existing signatures in place would break those calls. A setter or static field holding the shift would make a pure, stateless utility depend on global state, and the class is clearly meant to be a bag of pure functions.

I considered expressing the shift as a fraction of a face, such as -0.5 for a square, instead of degrees. Everything else in the method already works in degrees: pointAngle and face0Angle are produced with Math.toDegrees, and faceAngle is 360.0 / polyCount. A degree shift drops straight into the face0Angle expression with no extra conversion, and the faceIndex javadoc already talks about "-45 degrees". Degrees it is.

Each new overload adds the shift to the atan2 result in place of the literal. In `faceIndex` the line becomes `Math.toDegrees(Math.atan2(n0Y, n0X)) + shiftDegrees`. When the delegate passes -45.0, this is bit-for-bit the old `- 45.0`, because IEEE subtraction is addition of the negated operand. In `faceIndexOffset`, adding 0.0 can only turn a -0.0 angle into +0.0. With pointAngle also zero, the quotient is then 0.0 rather than -0.0 (or the reverse), and Math.round maps both to 0. Either way the returned index cannot change, so existing callers get exactly what they get today.

Here is a concrete case with polyCount 4, so faceAngle is 90. Take a point whose view-space angle is 0 and a face 0 normal at 90 degrees. Under today's `faceIndex`, face0Angle is 90 - 45 = 45, and 45 / 90 = 0.5. Math.round rounds half up to 1, so the method returns face 1. That still holds through the delegate. Calling the new overload with a shift of -90 gives face0Angle 0, a quotient of 0, and face 0. Under `faceIndexOffset` with the same geometry, the result today is 90 / 90 = 1, which is face 1, and the zero-shift delegate keeps that. With a shift of 45 the quotient becomes 135 / 90 = 1.5, which rounds to 2, so the method returns face 2.

Edge cases mostly take care of themselves. Large shifts such as 400 or -720 need no normalisation. The difference is divided by faceAngle and floorMod wraps any long back into `[0, polyCount)`, exactly as it already does for the -100 degree example in the existing comment. Non-finite shifts are the real hazard. A NaN shift makes face0Angle NaN, Math.round(NaN) is 0, and floorMod turns that into face 0. The caller would get a perfectly plausible index for a meaningless input. An infinite shift rounds to Long.MIN_VALUE or Long.MAX_VALUE and wraps to some arbitrary face. I will reject both with an IllegalArgumentException that quotes the offending value.

The check will live in a small private helper called at the top of each new overload, so both methods produce the same message. The defaults, -45.0 and 0.0, are finite, so the old entry points can never reach that exception. I am deliberately not adding a positivity check for polyCount. The existing comment already documents that a zero count ends in floorMod's ArithmeticException. That behaviour stays as it is, because this work is about the shift.

Several comments and docs have to follow the code. The face0Angle comment in `faceIndex` says "shifted by -45 degrees"; in the overload that is no longer true, so it will say the shift comes from shiftDegrees. The `faceIndexOffset` javadoc says "without an angle shift", which now only describes the ten-argument form. I will reword it and document the overload. Its bare `{@link #faceIndex}` becomes ambiguous once `faceIndex` is overloaded, so I will spell out the parameter list. The comment above the `faceIndexOffset` angle also gains a note about the shift.

I am not touching the unused `viewAlongX` parameter of `faceIndex`. It is part of the signature callers pass today, and removing or repurposing it would be a separate decision. The new overload keeps it in the same position, so the two forms differ only by the trailing double.

A test should first pin down backward compatibility. For a handful of random unit quaternions and points, the ten-argument `faceIndex` must equal the eleven-argument call with -45.0, and `faceIndexOffset` must equal the call with 0.0. It should then check the worked example above: with a normal at 90 degrees and a point at angle 0, `faceIndex` with a shift of -90 returns 0 and `faceIndexOffset` with a shift of 45 returns 2. Next, it should confirm that shifts differing by 360 give the same face, and that NaN and both infinities throw IllegalArgumentException. Finally, it should cover a polyCount other than 4, for example 6 with a shift of 30, to show the shift works in raw degrees and not in fractions of a face.

@@ -6,6 +6,9 @@
  * normal, both seen through the view rotation.
  */
 public final class FaceIndexCalculator {
+
+    // Shift applied to face 0's angular position by the original faceIndex signature.
+    private static final double DEFAULT_FACE_SHIFT_DEGREES = -45.0;
 
     /**
      * Computes which face ({@code [0, polyCount)}) sits under the given
@@ -31,6 +34,30 @@
                                 double[] viewRot,
                                 int polyCount,
                                 boolean viewAlongX) {
+        return faceIndex(x, y, z, model_xPos, model_yPos, model_zPos, faceRot, viewRot, polyCount,
+                viewAlongX, DEFAULT_FACE_SHIFT_DEGREES);
+    }
+
+    /**
+     * Like {@link #faceIndex(double, double, double, double, double, double, double[], double[], int, boolean)},
+     * but shifts face 0's angular position by {@code shiftDegrees} instead
+     * of -45 degrees.
+     *
+     * @param shiftDegrees angle in degrees added to face 0's angular position;
+     *                     must be finite
+     * @return face index in {@code [0, polyCount)}
+     * @throws IllegalArgumentException if {@code shiftDegrees} is NaN or infinite
+     */
+    public static int faceIndex(double x, double y, double z,
+                                double model_xPos,
+                                double model_yPos,
+                                double model_zPos,
+                                double[] faceRot,
+                                double[] viewRot,
+                                int polyCount,
+                                boolean viewAlongX,
+                                double shiftDegrees) {
+        requireFiniteShift(shiftDegrees);
         // polyCount must be positive, because floorMod by 0 throws ArithmeticException. A
         // polyCount of 4 gives 90 degrees per face.
         final double faceAngle = 360.0 / polyCount;
@@ -60,8 +87,8 @@
         // and 1, 4, 7 apply the transpose, as in transformPoint.
         final double n0Y = viewIso[1] * face0NX + viewIso[4] * face0NY + viewIso[7] * face0NZ;
 
-        // Face 0's angular position, shifted by -45 degrees.
-        final double face0Angle = Math.toDegrees(Math.atan2(n0Y, n0X)) - 45.0;
+        // Face 0's angular position, shifted by shiftDegrees (-45 degrees by default).
+        final double face0Angle = Math.toDegrees(Math.atan2(n0Y, n0X)) + shiftDegrees;
 
         // Math.round rounds half up, and floorMod maps negative steps into range. With polyCount
         // 4, a difference of -100 degrees gives -1.11, which rounds to -1 and maps to face 3. A
@@ -70,9 +97,9 @@
     }
 
     /**
-     * Like {@link #faceIndex}, but takes the face normal from the first
-     * ({@code viewAlongX}) or second column of the face rotation, without
-     * an angle shift.
+     * Like {@link #faceIndex(double, double, double, double, double, double, double[], double[], int, boolean)},
+     * but takes the face normal from the first ({@code viewAlongX}) or
+     * second column of the face rotation, without an angle shift.
      */
     public static int faceIndexOffset(double x, double y, double z,
                                 double model_xPos,
@@ -82,6 +109,29 @@
                                 double[] viewRot,
                                 int polyCount,
                                 boolean viewAlongX) {
+        return faceIndexOffset(x, y, z, model_xPos, model_yPos, model_zPos, faceRot, viewRot, polyCount,
+                viewAlongX, 0.0);
+    }
+
+    /**
+     * Like {@link #faceIndexOffset(double, double, double, double, double, double, double[], double[], int, boolean)},
+     * but shifts face 0's angular position by {@code shiftDegrees}.
+     *
+     * @param shiftDegrees angle in degrees added to face 0's angular position;
+     *                     must be finite
+     * @return face index in {@code [0, polyCount)}
+     * @throws IllegalArgumentException if {@code shiftDegrees} is NaN or infinite
+     */
+    public static int faceIndexOffset(double x, double y, double z,
+                                double model_xPos,
+                                double model_yPos,
+                                double model_zPos,
+                                double[] faceRot,
+                                double[] viewRot,
+                                int polyCount,
+                                boolean viewAlongX,
+                                double shiftDegrees) {
+        requireFiniteShift(shiftDegrees);
         final double faceAngle = 360.0 / polyCount;
 
         // Move the intersection point into model-local space, then rotate by the view.
@@ -106,12 +156,22 @@
         final double n0X = viewIso[0] * face0NX + viewIso[3] * face0NY + viewIso[6] * face0NZ;
         final double n0Y = viewIso[1] * face0NX + viewIso[4] * face0NY + viewIso[7] * face0NZ;
 
-        // Face 0's angular position.
-        final double face0Angle = Math.toDegrees(Math.atan2(n0Y, n0X));
+        // Face 0's angular position, shifted by shiftDegrees (no shift by default).
+        final double face0Angle = Math.toDegrees(Math.atan2(n0Y, n0X)) + shiftDegrees;
 
         // The same rounding and wrapping applies as in faceIndex.
         return Math.floorMod(Math.round( (face0Angle - pointAngle) / faceAngle), polyCount);
     }
+    /**
+     * Rejects a face shift that is NaN or infinite, since either would make
+     * the rounded face step meaningless and still yield an in-range index.
+     */
+    private static void requireFiniteShift(double shiftDegrees) {
+        if (!Double.isFinite(shiftDegrees)) {
+            throw new IllegalArgumentException("shiftDegrees must be finite: " + shiftDegrees);
+        }
+    }
+
     /**
      * Converts a quaternion (w, x, y, z) to a 3 x 3 rotation matrix
      * stored as {@code [m00, m01, m02, m10, m11, m12, m20, m21, m22]}.
